The truncated-text tooltip states two of its rules twice. Clearing the hold on the auto-hide countdown when a press ends is written out in two places in the gesture handler, with slightly different conditions. Keeping the popup inside the window margins is computed separately for the horizontal and vertical axes, and only the horizontal one explains why the upper limit is floored. Someone who adjusts one copy can easily miss the other. State each rule once. When the tooltip closes and where it appears must stay as they are now, and chatA2uiTruncatedTooltipPosition must keep its signature.

Two rules in this tooltip exist as pairs of near-copies. The first is what happens to the auto-hide countdown when a press ends. The second is how a popup coordinate is kept inside the window margins. Neither pair is wrong today, but each has drifted slightly in form, so a reader has to work out whether the differences are intended.

In the gesture handler, a press that ends before the long-press delay, or that lands on text that fits, checks showTooltip first. Only inside that check does it clear pauseCloseOnRelease and increment releaseDismissToken. The release after a long press clears pauseCloseOnRelease unconditionally and makes only the increment depend on showTooltip. Both want the same result: the hold ends, and an open tooltip gets a full countdown. I use the second form for both, because a hold has no reason to outlive the press that set it.

That choice differs from the present code in one corner. If showTooltip is already false when a short press ends, the early branch currently leaves pauseCloseOnRelease as it was, and the shared version sets it to false. If the flag was already false, nothing changes. If it was true, the difference has no visible effect: a closed tooltip has no countdown to hold, and the long-press path sets the flag to true itself when it opens the tooltip. The token still increments only while the tooltip is open.

I considered dropping releaseDismissToken, since pauseCloseOnRelease is also a key of the LaunchedEffect. That would not be safe. On a quick tap, the flag can go from false to true and back to false before recomposition, so the effect would see an unchanged key and the old countdown would carry on. The increment is what guarantees a restart, so it stays, and the comment on the shared function says why. A local function is enough here, because it works on the same remembered state as the handler. A separate state holder class would move far more code than this duplication justifies.

In chatA2uiTruncatedTooltipPosition, the horizontal axis computes maxX with a floor at margin and then calls coerceIn. The vertical axis does the same inline for the fallback below the anchor. The arithmetic is identical except for which dimension is passed in. I move it into one private function that works on a single axis, and the explanation of the floor moves with it, so that it covers both axes. All four parameters are Int and easy to swap by accident, so both calls use named arguments.

The usual case gives the same numbers. Take a window width of 1080, a popup width of 300, a margin of 16 and an anchor from 900 to 1060. centeredX is 980 minus 150, which is 830. The present lines compute maxX as 764 and return 764 for x. The new lines compute the same limit inside the helper and also return 764. On the vertical axis, take an anchor top of 40 and bottom of 100, a popup height of 120, a gap of 8 and a window height of 2000. preferredY is -88, so the popup goes below the anchor at 108, which lies between 16 and 1864 and is kept by both versions.

The floor matters when the popup does not fit. With a popup width of 1200 in that 1080 window, the raw limit is -136. Without the floor, coerceIn would get a maximum below its minimum and throw. Raised to 16, the range holds one value and x is 16, both now and afterwards. The branch that places the popup above the anchor still returns preferredY directly, because only the fallback is clamped today.

Tests on the position function should pin down these three cases, plus a popup taller than the window, which should give a y equal to margin. For the gesture, a test should show that a tap on an open tooltip restarts the full countdown, and that releasing a long press starts the countdown instead of leaving the tooltip open.

@@ -57,6 +57,15 @@
     var releaseDismissToken by remember(text, maxLines) { mutableStateOf(0) }
     var anchorBounds by remember { mutableStateOf<ChatA2uiTooltipAnchorBounds?>(null) }
 
+    // Ends the hold set by a press. The token gives an open tooltip a fresh full countdown even when
+    // the hold is set and cleared again before the next recomposition.
+    fun resumeAutoHide() {
+        pauseCloseOnRelease = false
+        if (showTooltip) {
+            releaseDismissToken += 1
+        }
+    }
+
     // Bumping the token restarts the auto-hide countdown.
     LaunchedEffect(showTooltip, pauseCloseOnRelease, releaseDismissToken) {
         // While paused no timer runs, so the tooltip stays open indefinitely until the pause is
@@ -107,10 +116,7 @@
                     // A tap, a drag, or a press on text that fits shows nothing. An open tooltip
                     // instead gets a fresh full countdown from this release.
                     if (pressedBeforeLongPress != null || !isTruncated) {
-                        if (showTooltip) {
-                            pauseCloseOnRelease = false
-                            releaseDismissToken += 1
-                        }
+                        resumeAutoHide()
                         return@awaitEachGesture
                     }
 
@@ -127,10 +133,7 @@
                         // press as already handled.
                         change?.consume()
                         if (change == null || !change.pressed) {
-                            pauseCloseOnRelease = false
-                            if (showTooltip) {
-                                releaseDismissToken += 1
-                            }
+                            resumeAutoHide()
                             break
                         }
                     }
@@ -171,22 +174,42 @@
     margin: Int,
     gap: Int,
 ): IntOffset {
-    // Flooring at margin keeps the coerceIn range non-empty, which would otherwise throw. Example:
-    // window 1080, popup 300, margin 16 gives maxX 764. A 1200-wide popup gives -136, raised to
-    // 16.
-    val maxX = (windowSize.width - popupSize.width - margin).coerceAtLeast(margin)
     // Example: anchor 100..400 with popup 300 gives centeredX 100.
     val centeredX = ((anchor.left + anchor.right) / 2) - (popupSize.width / 2)
-    val x = centeredX.coerceIn(margin, maxX)
+    val x = clampChatA2uiTooltipToWindow(
+        position = centeredX,
+        popupLength = popupSize.width,
+        windowLength = windowSize.width,
+        margin = margin,
+    )
     // Above the anchor is preferred. If it would cross the top margin, the popup goes below the
     // anchor, clamped inside the window.
     val preferredY = anchor.top - popupSize.height - gap
     val y = if (preferredY >= margin) {
         preferredY
     } else {
-        (anchor.bottom + gap).coerceIn(margin, (windowSize.height - popupSize.height - margin).coerceAtLeast(margin))
+        clampChatA2uiTooltipToWindow(
+            position = anchor.bottom + gap,
+            popupLength = popupSize.height,
+            windowLength = windowSize.height,
+            margin = margin,
+        )
     }
     return IntOffset(x = x, y = y)
+}
+
+// Keeps the popup inside the window margins along one axis.
+private fun clampChatA2uiTooltipToWindow(
+    position: Int,
+    popupLength: Int,
+    windowLength: Int,
+    margin: Int,
+): Int {
+    // Flooring at margin keeps the coerceIn range non-empty, which would otherwise throw. Example:
+    // window 1080, popup 300, margin 16 gives maxPosition 764. A popup of 1200 gives -136, raised
+    // to 16.
+    val maxPosition = (windowLength - popupLength - margin).coerceAtLeast(margin)
+    return position.coerceIn(margin, maxPosition)
 }
 
 @Composable
